The font map built from a forms template is meant to tell us which fonts the text elements need, but elements that declare no font are handled unevenly. A TextBox or Count without Font is dropped. A PageCurrent or PageCount without Font is filed under a null key. Items children without Font vanish. Meanwhile an Items box or a font-less TextBox leaves an empty set under the default font. Every text-bearing element should appear exactly once, under its declared font or under the default font when Font is missing or empty. The map should hold no null keys and no empty sets.

getFontMap walks every page and every box. For each box it starts with a local defaultFont of "宋体" and then tries to replace it. A TextBox or Count only counts when its Font is non-null. PageCurrent and PageCount take their Font with no check at all. An Items box delegates its TextBox children, but again only those with a non-null Font. After that chain, every box that passed the outer kind test runs a shared step. That step fetches or creates the set for fontName and adds whatever itemNameList holds.

The outcomes for a template where fonts are partly missing are uneven. Take page "1" with three boxes. The first is a TextBox named Title without Font. The second is a PageCurrent without Font. The third is an Items box named Lines, holding a TextBox Amount with Font "黑体" and a TextBox Qty without Font.

Today the Title box enters the kind test but matches no branch, because the TextBox branch requires a Font. So fontName stays "宋体", itemNameList stays empty, and the shared step creates "宋体" mapped to an empty set. The PageCurrent branch assigns null to fontName and adds "PageCurrent/1", so the map gains a null key. The Items branch files "Lines/Amount/1" under "黑体" and silently ignores Qty. Then the shared step touches "宋体" again with nothing to add. The result is "宋体" → {}, null → {"PageCurrent/1"}, "黑体" → {"Lines/Amount/1"}. Title and Qty have disappeared, although they will be drawn in some font.

The cause is that the default font exists only as a starting value that the branches overwrite or ignore. Nothing routes a font-less element to it. On top of that, the shared tail runs even when nothing was collected. The whole loop also mixes the two jobs of deciding the element key and deciding the font into one long if-else chain. The Items case writes into the map directly while the other cases go through itemNameList, which is why the rules drifted apart.

I want one rule for every text-bearing element. It gets exactly one key, and that key goes under its declared font, or under the default font when the declared font is null or empty. ImageBox and QRCode carry no text and stay out, both as page boxes and as Items children. The Items box itself contributes no key of its own, as today. Its TextBox children do, with the existing "box/item/page" key. Keys keep their present shapes: "Title/1", "Count/1", "Count/Capital/1", "PageCurrent/1", "PageCount/1" and "Lines/Amount/1". Whatever consumes the map keeps matching them.

With the new rule the example gives "宋体" → {"Title/1", "PageCurrent/1", "Lines/Qty/1"} and "黑体" → {"Lines/Amount/1"}. A second case is a TextBox with Font="" named Memo on page 2. Today it creates a key "" holding "Memo/2", and a blank font name is useless to anyone resolving fonts. Under the new rule it lands in the "宋体" set as "Memo/2". An attribute written as Font="" means "no font given" just as much as a missing attribute does.

I considered keeping the loop and just patching each branch with a null-or-empty fallback and an emptiness check before the shared step. That would leave five copies of the same fallback and still let the Items branch bypass the shared path. Splitting the work into small private static helpers is cleaner. fontItemName gives the element key, or null for boxes that carry no text. declaredFont gives the raw Font of the four font-bearing kinds. addItemsFonts walks an Items box's children. addFontEntry resolves the font against the default and adds the key. The fallback then lives in exactly one place, and a map entry is created only when a key is actually added, so empty sets cannot arise.

I considered making the lookup polymorphic by giving each Box subclass a font accessor. I prefer not to. The subclasses are JAXB-bound beans under @Data, and a new getter-shaped method could be picked up as a property by other tooling. The file already tells the kinds apart with instanceof everywhere, so staying with instanceof keeps one style throughout.

The literal "宋体" becomes a private static final field, DEFAULT_FONT, next to pageList. JAXB with field access skips static fields and Lombok generates no accessors for them, so neither the XML binding nor the bean's public surface changes. Keeping it private means no new public name appears.

Some behaviour deliberately stays as it is. An absent or empty pageList still returns an empty map. A page whose boxList is null still throws, as does an Items box whose ItemList is null. The lookups elsewhere treat those the same way, and changing that is a separate decision. The Capital check still compares with "true" exactly, so "TRUE" still produces the plain Count key. Sets still remove repeats, so two Title TextBoxes on page 1 in one font still contribute "Title/1" once. Keys still use the page's PageID as read, including "null" text if a page lacks one, since string concatenation never throws there.

Callers will notice three differences. First, the map no longer contains a null key. Second, it no longer contains "宋体" with an empty set just because an Items box or a font-less element exists. Third, elements without a font now appear under "宋体". A consumer that embeds or checks every key will now see the default font only when something actually uses it, and it will see every element that uses it. That is the point of the map. No other method reads getFontMap's result inside this class, so the page lookups and the two conversion helpers are unaffected.

Several comments need to follow the new behaviour. The class header should say that font-less boxes fall back to the default font. The getFontMap javadoc should state the fallback. The notes on PageCurrent, PageCount and Count mention how getFontMap files them, so each should mention the fallback too. The note on Items saying that getFontMap needs no recursion remains true, because ItemList still admits only TextBox, ImageBox and QRCode. The comment on pageList, which names getFontMap as one of the two methods that check for null, stays accurate.

A test should build a page with a font-less TextBox, a font-less PageCurrent and a Count with Capital "true" and no Font. It should also hold an Items box with one TextBox child with a Font and one without. It should assert the exact map: no null key, "宋体" containing the Title, PageCurrent, Count/Capital and font-less child keys, and the declared child font holding only its own key. A second case should confirm that a page containing only an ImageBox and a QRCode yields an empty map, where today the same page also yields an empty map, and that an Items box whose children all declare fonts leaves no "宋体" entry behind. Existing lookups such as getBoxListByPageIDAndName and getMaxItemBoxByPageIDAndName are untouched and keep returning the same boxes.

@@ -3,8 +3,9 @@
  * pages of positioned boxes, and adds read-only lookups over the parsed tree. Unmarshalling fills
  * pageList, and each page's boxList holds the Box subclass chosen by the element name, so the
  * helpers tell box kinds apart with instanceof. The helpers find pages by PageID, filter their
- * boxes by Name or kind, and getFontMap indexes the text-bearing boxes by font. They change
- * nothing, so after unmarshalling they can be called in any order.
+ * boxes by Name or kind, and getFontMap indexes the text-bearing boxes by font, filing those that
+ * declare no font under the default one. They change nothing, so after unmarshalling they can be
+ * called in any order.
  */
 package com.yh.zenrovo.ofdspec;
 
@@ -41,6 +42,11 @@
      */
     @XmlElement(name = "Page")
     private List<Page> pageList;
+
+    /**
+     * 未声明字体（或字体为空）的文字要素所使用的默认字体；静态字段不参与 XML 绑定
+     */
+    private static final String DEFAULT_FONT = "宋体";
     /*--------------------------------------------工具方法---------------------------------------------*/
 
     /**
@@ -167,86 +173,110 @@
 
 
     /**
-     * 获取字体与使用该字体的要素的对应关系
+     * 获取字体与使用该字体的要素的对应关系，未声明字体的要素归入默认字体
      * @return HashMap
      */
     public Map<String, Set<String>> getFontMap() {
         // Maps each font name to a set of element keys; the set removes repeats, so two TextBoxes
-        // named Title on page 1 in one font add "Title/1" once.
+        // named Title on page 1 in one font add "Title/1" once. Every text-bearing element lands
+        // under its declared font, or under DEFAULT_FONT when Font is missing or empty, so the map
+        // never holds a null key or an empty set.
         Map<String, Set<String>> resultMap = new HashMap<>();
         if (null != pageList && pageList.size() > 0) {
             for (Page page : pageList) {
                 String thisPageId = page.getPageID();
                 for (Page.Box box : page.getBoxList()) {
-                    // Each box starts from this default font literal; only the branches below
-                    // replace it.
-                    String defaultFont = "宋体";
-                    String fontName = defaultFont;
-                    List<String> itemNameList = new ArrayList<>();
-                    // ImageBox and QRCode boxes are skipped entirely and add no entry.
-                    if (box instanceof Page.Box.TextBox || box instanceof Page.Box.Items || box instanceof Page.Box.Count
-                            || box instanceof Page.Box.PageCurrent || box instanceof Page.Box.PageCount) {
-                        // A TextBox with no Font matches no branch and adds no key, but an entry
-                        // for the default font is still created below with whatever set it already
-                        // has.
-                        if (box instanceof Page.Box.TextBox && null != ((Page.Box.TextBox) box).getFont()) {
-                            fontName = ((Page.Box.TextBox) box).getFont();
-                            // A TextBox named Title with Font Arial on page 1 gives Arial mapped
-                            // to "Title/1".
-                            itemNameList.add(box.getName() + "/" + thisPageId);
-                        } else if (box instanceof Page.Box.Count && null != ((Page.Box.Count) box).getFont()) {
-                            fontName = ((Page.Box.Count) box).getFont();
-                            String itemName = "Count/" + thisPageId;
-                            //Capital 为 true 时使用大写序号的键
-                            if ("true".equals(((Page.Box.Count) box).getCapital())) {
-                                itemName = "Count/Capital/" + thisPageId;
-                            }
-                            itemNameList.add(itemName);
-                        } else if (box instanceof Page.Box.PageCurrent) {
-                            // No null check here: a PageCurrent without Font is filed under a null
-                            // map key, which HashMap allows.
-                            fontName = ((Page.Box.PageCurrent) box).getFont();
-                            itemNameList.add("PageCurrent/" + thisPageId);
-                        } else if (box instanceof Page.Box.PageCount) {
-                            fontName = ((Page.Box.PageCount) box).getFont();
-                            itemNameList.add("PageCount/" + thisPageId);
-                        } else if (box instanceof Page.Box.Items) {
-                            // Item children are filed directly under their own fonts, while the
-                            // Items box itself leaves fontName at the default with no key added.
-                            Page.Box.Items itemsBox = (Page.Box.Items) box;
-                            String boxName = itemsBox.getName();
-                            for (Page.Box itemBox : itemsBox.getItemList()) {
-                                // Only TextBox children with a Font count; ImageBox and QRCode
-                                // children are ignored.
-                                if (itemBox instanceof Page.Box.TextBox && null != ((Page.Box.TextBox) itemBox).getFont()) {
-                                    String itemFont = ((Page.Box.TextBox) itemBox).getFont();
-                                    String itemName = itemBox.getName();
-                                    Set<String> set = resultMap.get(itemFont);
-                                    if (null == set) {
-                                        set = new HashSet<>();
-                                        resultMap.put(itemFont, set);
-                                    }
-                                    // An Items box Lines holding a TextBox Amount on page 2 yields
-                                    // the key "Lines/Amount/2".
-                                    set.add(boxName + "/" + itemName +"/"+ thisPageId);
-                                }
-                            }
+                    if (box instanceof Page.Box.Items) {
+                        // The Items box adds no key of its own; only its TextBox children do.
+                        addItemsFonts(resultMap, (Page.Box.Items) box, thisPageId);
+                    } else {
+                        // ImageBox and QRCode boxes have no key and add no entry.
+                        String itemName = fontItemName(box, thisPageId);
+                        if (null != itemName) {
+                            addFontEntry(resultMap, declaredFont(box), itemName);
                         }
-    
-                        // This step runs for every box that passed the kind check, so the font key
-                        // is created even when itemNameList is empty.
-                        Set<String> set = resultMap.get(fontName);
-                        if (null == set) {
-                            set = new HashSet<>();
-                            resultMap.put(fontName, set);
-                        }
-                        set.addAll(itemNameList);
                     }
-    
                 }
             }
         }
         return resultMap;
+    }
+
+    /**
+     * 返回文字要素在字体映射中的键，不含文字的要素返回null
+     * @param box 要素
+     * @param pageId 页ID
+     * @return 要素键
+     */
+    private static String fontItemName(Page.Box box, String pageId) {
+        if (box instanceof Page.Box.TextBox) {
+            // A TextBox named Title on page 1 gives "Title/1".
+            return box.getName() + "/" + pageId;
+        } else if (box instanceof Page.Box.Count) {
+            //Capital 为 true 时使用大写序号的键
+            if ("true".equals(((Page.Box.Count) box).getCapital())) {
+                return "Count/Capital/" + pageId;
+            }
+            return "Count/" + pageId;
+        } else if (box instanceof Page.Box.PageCurrent) {
+            return "PageCurrent/" + pageId;
+        } else if (box instanceof Page.Box.PageCount) {
+            return "PageCount/" + pageId;
+        }
+        return null;
+    }
+
+    /**
+     * 返回要素声明的字体，未声明或不含字体属性时返回null
+     * @param box 要素
+     * @return 字体
+     */
+    private static String declaredFont(Page.Box box) {
+        if (box instanceof Page.Box.TextBox) {
+            return ((Page.Box.TextBox) box).getFont();
+        } else if (box instanceof Page.Box.Count) {
+            return ((Page.Box.Count) box).getFont();
+        } else if (box instanceof Page.Box.PageCurrent) {
+            return ((Page.Box.PageCurrent) box).getFont();
+        } else if (box instanceof Page.Box.PageCount) {
+            return ((Page.Box.PageCount) box).getFont();
+        }
+        return null;
+    }
+
+    /**
+     * 将Items中文字元素项的字体写入映射
+     * @param resultMap 字体映射
+     * @param itemsBox Items要素
+     * @param pageId 页ID
+     */
+    private static void addItemsFonts(Map<String, Set<String>> resultMap, Page.Box.Items itemsBox, String pageId) {
+        String boxName = itemsBox.getName();
+        for (Page.Box itemBox : itemsBox.getItemList()) {
+            // Only TextBox children carry text; ImageBox and QRCode children are ignored.
+            if (itemBox instanceof Page.Box.TextBox) {
+                // An Items box Lines holding a TextBox Amount on page 2 yields the key
+                // "Lines/Amount/2".
+                addFontEntry(resultMap, ((Page.Box.TextBox) itemBox).getFont(),
+                        boxName + "/" + itemBox.getName() + "/" + pageId);
+            }
+        }
+    }
+
+    /**
+     * 将要素键写入对应字体的集合，字体为空时使用默认字体
+     * @param resultMap 字体映射
+     * @param font 声明的字体
+     * @param itemName 要素键
+     */
+    private static void addFontEntry(Map<String, Set<String>> resultMap, String font, String itemName) {
+        String fontName = (null == font || font.isEmpty()) ? DEFAULT_FONT : font;
+        Set<String> set = resultMap.get(fontName);
+        if (null == set) {
+            set = new HashSet<>();
+            resultMap.put(fontName, set);
+        }
+        set.add(itemName);
     }
 
 
@@ -423,7 +453,8 @@
             }
 
             /**
-             * getFontMap files its font under "PageCurrent/<pageId>".
+             * getFontMap files its font under "PageCurrent/<pageId>", using the default font when
+             * Font is absent or empty.
              */
             @Data
             @XmlAccessorType(XmlAccessType.FIELD)
@@ -437,7 +468,8 @@
             }
 
             /**
-             * getFontMap files its font under "PageCount/<pageId>".
+             * getFontMap files its font under "PageCount/<pageId>", using the default font when
+             * Font is absent or empty.
              */
             @Data
             @XmlAccessorType(XmlAccessType.FIELD)
@@ -452,7 +484,7 @@
 
             /**
              * Font and FontSize feed getFontMap and toTextBox; Capital selects the capital key in
-             * getFontMap.
+             * getFontMap, and a missing or empty Font files that key under the default font there.
              */
             @Data
             @XmlAccessorType(XmlAccessType.FIELD)
